A design 1 logo that has a strokeColor but no bgColor is shown with no oval at all, because the stroke only appears together with a fill. Outline-only logos should work: when just the stroke color is set, the row should get an unfilled oval ring in that color. Logos with a fill, with or without a stroke, and logos with neither color must look as they do now.

The oval is built entirely inside the `item.bgColor!=null` check in the bind code. The strokeColor check is nested within that block, so the stroke is treated as a decoration of the fill. When bgColor is null, the code never creates a `GradientDrawable`, never reads strokeColor, and leaves the background of `parent` untouched. The logo carries a color that has no effect, and nothing tells whoever set it why the outline is missing.

The two colors need to be independent, with the oval drawn as soon as either one is present. I could add an else branch for the stroke-only case, but it would repeat the shape setup, the stroke width and the `setBackground` call. Instead I move the construction into a holder method, `ovalBackground`, which takes the two nullable resource ids and returns null when both are missing. The bind code then only converts the fields with `toInt()` and sets the background if it gets a drawable. For the hollow case I simply do not call `setColor`, because a new `GradientDrawable` with no color paints no fill, so whatever is behind the row shows through the ring.

Take a logo with bgColor null and strokeColor 2131034200, assuming that is a valid color resource id. Today the outer condition is false and the row gets no new background. With the new code, `ovalBackground(null, 2131034200)` returns an oval with a 6 pixel stroke in the resolved color and no fill, and the row shows a ring. If bgColor is 2131034201 and strokeColor is null, both versions give a filled oval without a stroke. If both are set, both versions give the same fill and the same 6 pixel stroke.

With neither color, I keep the current behavior of leaving the background alone. Setting it to null would also remove any background that the layout may define, which is a separate decision. One consequence needs care: a strokeColor without a bgColor is now converted and resolved, whereas before it was ignored. A value that is not a valid color resource id would therefore throw at that point, before the click listener is attached. The same value already fails that way when bgColor is present, so I do not add special handling, but it is worth checking that stored logos do not hold such leftovers. The comment saying that no stroke is set without bgColor becomes false, so it has to be rewritten.

Tests should cover the four combinations of the two ids: null for neither, and an oval for each of the other three. The stroke-only case should also be bound through `bindItem`, checking that the content row receives the ring and still responds to taps. A fill-and-stroke case should pin the 6 pixel width, since that logic moves.

@@ -84,25 +84,10 @@
                 second.typeface = type;
 
                 val parent = binding.contentRow
-                // bgColor and strokeColor are passed to ContextCompat.getColor, so they are color
-                // resource ids; without bgColor no background or stroke is set, even when
-                // strokeColor is present.
-                if (item.bgColor!=null) {
-                    item.bgColor?.toInt()?.run {
-                        val shape = GradientDrawable()
-                        shape.setColor(ContextCompat.getColor(itemView.context, this))
-                        if (item.strokeColor!=null) {
-                            item.strokeColor?.toInt()?.run {
-                                // setStroke takes its width in pixels, so the stroke is 6 pixels
-                                // at any screen density.
-                                shape.setStroke(6, ContextCompat.getColor(itemView.context, this))
-
-                            }
-
-                        }
-                        shape.shape = GradientDrawable.OVAL
-                        parent.setBackground(shape)
-                    }
+                // bgColor and strokeColor are color resource ids. Either one is enough for an
+                // oval; with neither, the row's background is left as it is.
+                ovalBackground(item.bgColor?.toInt(), item.strokeColor?.toInt())?.let {
+                    parent.setBackground(it)
                 }
 
                 // The listener is attached to the content row, not to the holder's root view.
@@ -120,6 +105,21 @@
     }
 
     class LogoDesignOneHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Builds the oval for the content row from color resource ids. Without bgColorRes only the
+         * outline is drawn; with neither id there is no oval and the result is null.
+         */
+        fun ovalBackground(bgColorRes: Int?, strokeColorRes: Int?): GradientDrawable? {
+            if (bgColorRes == null && strokeColorRes == null) return null
+
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.OVAL
+            bgColorRes?.let { shape.setColor(ContextCompat.getColor(itemView.context, it)) }
+            // setStroke takes its width in pixels, so the stroke is 6 pixels at any screen density.
+            strokeColorRes?.let { shape.setStroke(6, ContextCompat.getColor(itemView.context, it)) }
+            return shape
+        }
+
         /**
          * Splits on single spaces and joins the first character of each non-empty part, keeping at
          * most two, so "a  b c" gives "ab". An empty or all-space name leaves no initials, so
